The app can report which palette is active, but offers no way to choose one. Any screen that wants to switch palettes has to write the preference key itself and can store an id the index does not know. Choosing a palette should go through the app, and unknown ids should be refused.

getActivePalette reads the id stored under "activePaletteResource" in the app's preferences. If that id is null or not in the index, it falls back to the index's default. It then either returns the cached palette or builds a new one from a custom summary or a bundled raw resource. The read side is complete. The write side does not exist: the app class has no method that records a choice. So every place that changes the palette must know the key string and write it by hand. Nothing stops it from storing an id the index does not contain. Such an id is then silently replaced by the default on every read, and the user's choice looks ignored.

I want a setter on the application that checks the id against the same index getActivePalette uses and stores it only if it is known. It should return whether the id was stored, so a caller can react to a refusal. I also want the key string in one named constant that both the reader and the setter use, so the two cannot drift apart. The stored key stays "activePaletteResource", so preferences saved by earlier runs are still read as before. I am not resetting activePalette in the setter. The cache check already compares the cached id with the stored one, so the next getActivePalette call rebuilds exactly once after a real change and keeps the cached palette when the same id is stored again.

Custom summary ids are probably covered by containsId. Otherwise getActivePalette could never reach its summary search, because it falls back to the default before that search. Null is rejected explicitly, the same way the reader treats a missing preference. I use apply rather than commit, so the write does not block the calling thread. The in-memory preferences are updated at once, so a following getActivePalette already sees the new id.

For example, if the default palette is active and setActivePalette is called with a known id "x", it returns true. The next getActivePalette finds a cached id that differs from "x" and builds palette "x". Called with "nope", which the index lacks, it returns false and the stored preference stays as it was. A test should pin down both results, and should check that the active palette is unchanged after a refused id.

@@ -38,6 +38,11 @@
      */
     static final String TAG = MyPaletteApp.class.getName();
 
+    /**
+     * The preference key under which the id of the chosen palette is stored.
+     */
+    static final String PREF_ACTIVE_PALETTE = "activePaletteResource";
+
     private PaletteIndex palettes;
     private ColorPalette activePalette;
     private ResourceList fabrics;
@@ -76,13 +81,28 @@
     }
 
     /**
+     * Stores id as the active palette. Null, or an id the index does not contain, is refused and
+     * leaves the stored choice as it is.
+     *
+     * @return whether id was stored
+     */
+    public boolean setActivePalette(String id) {
+        if (id == null || !palettes.containsId(id)) {
+            return false;
+        }
+        // The cached palette is rebuilt by the next getActivePalette call if the id changed.
+        getPrefs().edit().putString(PREF_ACTIVE_PALETTE, id).apply();
+        return true;
+    }
+
+    /**
      * The palette stored as activePaletteResource: a bundled palette read from its raw JSON, or a
      * custom palette summary. An id that is neither gives the index's default palette.
      */
     public ColorPalette getActivePalette() {
         // A missing preference gives null. Null, or an id the index does not contain, falls back
         // to the index's default id.
-        String id = getPrefs().getString("activePaletteResource", null);
+        String id = getPrefs().getString(PREF_ACTIVE_PALETTE, null);
         if (id == null || !palettes.containsId(id)) {
             id = palettes.getDefaultId();
         }
